The FAQ screen always opens on its first tab. Other screens that want to send the user to the answers about a particular topic, such as ringtones or membership, cannot do so. They can only open the page and leave the user to find the right tab. The user may have no way to switch tabs at all, since the tab strip appears to be hidden.

Callers should be able to open the FAQ screen with a chosen tab selected, naming it by its configured key. A missing or unknown key should keep today's behaviour of showing the first tab.

Today `initData` builds the tab list from the stored `sp_faq_tabs` string, or from the built-in fallback `壁纸|3,来电秀|1,铃声|2,会员服务|4,创作|5`. It then calls `mTabListView.setTabs(tabDataList, 0, getSupportFragmentManager(), this)`. That `0` is hard-coded and is probably the position of the tab selected first, so every launch lands on the first configured entry. Straight after setting the page change listener, `hideAllTabsLayout()` is called. That probably hides the tab strip, so the first page may be the only one a user ever sees unless something else selects a tab. Nothing in the activity reads anything from the launching intent: `initParms` is empty and `initData` looks only at preferences.

What I want is a way for a caller to say "open the FAQ on the tab whose key is 2". The config string already gives each entry a key after the pipe. Matching on that key is the natural handle. It is what the configuration treats as the tab's identity, and the displayed name may change or be translated. Matching by position would break as soon as the stored config reorders or drops entries. Matching by name ties callers to display text. So the extra carries the raw key, compared against `values[1]` before it goes through `HashUtil.hash`.

The selector travels in the intent as a string extra under a public constant, `EXTRA_TAB_KEY`. Callers have to use that name, so it must be public and stable. I also add a small static `start(Context, String)` helper. Other screens then don't each have to build the intent, and a caller holding only an application context gets `FLAG_ACTIVITY_NEW_TASK` instead of a crash. A null or empty key leaves the extra out entirely, which makes `start(context, null)` equal to a plain launch.

I read the extra in `initData` through `getIntent()`, not in `initParms`. `initParms` is where a Bundle of parameters seems to arrive. But whether the base activity calls it before `initData`, and with the intent extras, still has to be checked. Reading from the intent right where the tabs are built avoids depending on that ordering. `initParms` stays as it is. A private helper, `getRequestedTabKey`, returns the trimmed key or null. Null covers no intent, no extra, an empty string and an all-whitespace string, so the loop deals with just one "nothing requested" value.

Inside the parsing loop I record the index the matching tab will take, which is `tabDataList.size()` just before it is added. That index counts only accepted entries, so a malformed entry without a pipe, which the loop already skips, does not shift the positions. This matters because the index passed to `setTabs` has to refer to `tabDataList`, not to `items`.

For duplicate keys the first match wins. I use -1 as the "not found yet" marker and only record a match while the index is still negative. Using 0 as the marker would not work: a match at index 0 would look unset, and a later duplicate would overwrite it. After the loop, a still-negative index falls back to 0, which is exactly today's value.

The comparison trims `values[1]` as well as the requested key. A hand-edited config like `铃声|2 ` would otherwise never match "2". The trim is used only for the comparison. `HashUtil.hash(values[1])` still receives the untrimmed value, so the tab ids that `FaqTab` is built with, and whatever depends on them, stay the same. The stored format of `sp_faq_tabs` stays the same too; I only read it.

Example with the built-in list and no extra: requestedKey is null, no match is recorded, selectedIndex ends at 0, and `setTabs` receives 0, which is the same as now. With the extra "2": the accepted tabs are 壁纸 at 0, 来电秀 at 1 and 铃声 at 2. The match happens when `tabDataList.size()` is 2, so `setTabs` receives 2 and the ringtone page shows first. Under the present code the same launch would show 壁纸.

Another example: the stored config is `壁纸|3,broken,铃声|2` and the extra is "2". The middle item has no pipe and is skipped, so 铃声 is accepted second and gets index 1, and `setTabs` receives 1. If the extra were "9", nothing would match and the screen would open on 壁纸 at 0. An unknown key is never an error, which matters because the stored config can differ from whatever list a caller had in mind.

One edge case is an empty tab list, for example if the stored config has no valid entries. No match is possible then, the index falls back to 0, and `setTabs` is called exactly as today. I change nothing about how an empty list behaves. Back handling, `setCurrentFragment` and `createFragment` are untouched. `FaqFragment` still reports itself through `setCurrentFragment(solved ? this : null)`, and the binding class still calls `onViewClicked`, so both keep working unchanged.

I don't handle a second launch arriving through `onNewIntent`. That would need a way to select a tab after `setTabs`, and I don't know that the tab view offers one. Whether the activity is ever reused that way probably depends on its manifest launch mode, which still has to be checked. For a normal fresh launch, the selection is fully covered. The class header comment gains a sentence about the extra, so it no longer implies the first tab is always shown.

Tests should cover these cases. No extra, and an extra that is empty or only spaces, give position 0. A key matching the third built-in entry gives 2. A key that matches nothing gives 0. A config with a pipe-less entry before the match gives the index among accepted tabs. Duplicate keys select the first occurrence, including when it sits at index 0. A key with surrounding whitespace on either side still matches, while the hash handed to `FaqTab` is unchanged. For `start`, a non-Activity context should get the new-task flag, and an empty key should produce an intent without the extra.

@@ -2,12 +2,16 @@
  * Shows FAQ pages as tabs. The tab list comes from a stored config string, and each tab's page is
  * a FaqFragment made by createFragment. Back presses are first offered to the fragment that last
  * reported itself as current. currentFragment is written only through setCurrentFragment and read
- * only in onBackPressed.
+ * only in onBackPressed. The tab shown first is chosen by the EXTRA_TAB_KEY intent extra, which
+ * start fills in; when it is missing or matches no configured key, the first tab is shown.
  */
 package com.android.dmbz.xiu.app.question;
 
 import com.jess.arms.di.component.AppComponent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +51,27 @@
      */
     private FaqFragment currentFragment;
 
+    /**
+     * Intent extra holding the key of the tab to show first, as written after the pipe in the tab
+     * config. Example: "2" selects the entry 铃声|2. A key that matches no tab keeps the first tab.
+     */
+    public static final String EXTRA_TAB_KEY = "extra_faq_tab_key";
+
+    /**
+     * Opens the FAQ screen with the tab whose key equals tabKey selected. A null or empty key
+     * opens the first tab, as a plain start does.
+     */
+    public static void start(Context context, String tabKey) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        if (!Strings.isEmpty(tabKey)) {
+            intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -66,6 +91,9 @@
             config = "壁纸|3,来电秀|1,铃声|2,会员服务|4,创作|5";
         }
         String[] items = config.split(",");
+        String requestedKey = getRequestedTabKey();
+        // Index in tabDataList of the first tab whose key matches requestedKey, or -1 if none.
+        int selectedIndex = -1;
         List<ItabData> tabDataList = new ArrayList<>();
         for (String item : items) {
             // The pipe is wrapped in a character class because split takes a regex, and a bare |
@@ -74,12 +102,19 @@
             // skipped, and any parts beyond the second are ignored.
             String[] values = item.split("[|]");
             if (values.length > 1) {
+                // The key is trimmed only for matching; the hashed id stays as it was.
+                if (selectedIndex < 0 && requestedKey != null && requestedKey.equals(values[1].trim())) {
+                    selectedIndex = tabDataList.size();
+                }
                 FaqTab tab = new FaqTab(HashUtil.hash(values[1]), values[0]);
                 tabDataList.add(tab);
             }
         }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         mTabListView.setTabsEnabled(true);
-        mTabListView.setTabs(tabDataList, 0, getSupportFragmentManager(), this);
+        mTabListView.setTabs(tabDataList, selectedIndex, getSupportFragmentManager(), this);
         mTabListView.setOnPageChangeListener(this);
         mTabListView.hideAllTabsLayout();
     }
@@ -112,6 +147,24 @@
     public void initParms(Bundle parms) {
     }
 
+    /**
+     * Returns the trimmed tab key passed in EXTRA_TAB_KEY, or null when none or only blanks
+     * were given.
+     */
+    @Nullable
+    private String getRequestedTabKey() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String key = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (Strings.isEmpty(key)) {
+            return null;
+        }
+        key = key.trim();
+        return key.isEmpty() ? null : key;
+    }
+
     @Override
     public Fragment createFragment(int channelId, int type, String channelName, ItabData itabData) {
         // Only type is used. Channel id, name and tab data do not affect the fragment.
